When the communication channel reopens, the auto-retry allowance is either fully refilled or left exactly as it is. A refill needs more than resetInterval milliseconds since the last opening. A connection that drops now and then, but always a little sooner than that, never gets any retries back. It can run out of automatic retries even though it has been fairly stable. The allowance should recover in proportion to how long the channel stayed up. Rapid flapping should still earn nothing, and the count should never go above the maximum.

Today the opening handler makes a binary choice. It computes diff as the elapsed realtime since policy.lastResetTime. If diff is strictly greater than policy.resetInterval, it sets autoRetryAllowedCount back to autoRetryMaxCount. Otherwise the else branch only logs that the count is retained. In both cases lastResetTime then becomes currentTime. This is meant to stop a channel that reopens in quick succession from collecting fresh retries, and it does that.

The weakness is the gap just below the threshold. Take a resetInterval of 60000, an autoRetryMaxCount of 3 and openings spaced 50000 ms apart. Each opening sees diff 50000, which is not greater than 60000, so nothing is restored. lastResetTime also moves forward every time, so the clock starts over and the next diff is 50000 again. Each drop may use a retry, so the allowance only ever goes down. A fairly healthy connection is treated exactly like one that flaps every second. That is the wrong lesson to draw from the history the policy already keeps.

What I want is a partial refill. The full reset stays for gaps longer than resetInterval. Below that, each full share of resetInterval divided by the maximum count earns one retry back. The result is capped at autoRetryMaxCount. With the numbers above, one share is 20000 ms. A 50000 ms gap gives 50000 * 3 / 60000 = 2 in integer arithmetic. An allowance of 0 becomes 2 instead of staying at 0. A 15000 ms gap gives 45000 / 60000 = 0, so nothing changes and the retained message is logged as before. Anything that reopens faster than one share still earns nothing, which keeps the anti-flapping intent.

The code suggests another approach: carry the leftover part of a share forward by setting lastResetTime back by the unused remainder. I am not doing that. The comment above the timestamp update states that the next diff measures time since this opening. Keeping that rule means a string of short flaps can never add up to a retry. Carrying the remainder forward would let many 15000 ms flaps slowly earn credit, which is the behaviour the policy exists to prevent. So the remainder is dropped on purpose. I am updating that comment to say so.

I am putting the arithmetic in a small private static helper on this class. It takes diff, resetInterval and the maximum count as longs and returns the number of retries earned. It returns 0 when diff is not positive, when resetInterval is not positive, or when the maximum is not positive. That guard matters because of the division. With resetInterval at 0, a diff of exactly 0 falls into the else branch today, and dividing there would throw. A maximum of 0 or below would otherwise give a meaningless or negative credit. The helper also caps its result at the maximum, so the later addition stays small. The product diff * maxCount cannot realistically overflow a long, because diff is milliseconds of uptime and the maximum is a small count.

In the else branch I read the current allowance into a long, add the earned retries, and take the minimum with autoRetryMaxCount. I assign only when the result is larger than the current value. This way an allowance that is somehow already at or above the maximum is never lowered by this path. The assignment casts the result to int. That fits whether the field is an int or a long, and the value can never be above autoRetryMaxCount, so the cast loses nothing. autoRetryMaxCount is probably an int, since it is assigned directly to the allowed count. Widening it to long for the comparison is safe either way.

Logging keeps the existing pattern: debug and verbose must both be on, and Log.e is used with the same class-and-identity tag. A partial refill gets its own message, showing how many retries were credited and the old and new values. When nothing is earned, the existing "retained as" message is logged unchanged, so that text stays as it was for a zero-credit opening. The full-reset branch, its message and the early write of Boolean.FALSE to communicationClosedFlow are untouched. Collectors still see the channel as open before any retry state changes.

The header comment and the worked example in the body both say that a shorter gap keeps the reduced count. With this change that is no longer true, so both need rewriting. The header now describes the share rule and the cap. The example uses the same figures as before, with 150000 as the current time. It shows that two retries come back with a maximum of 3, instead of saying the count is kept. The timestamp comment gains the remark about the dropped remainder.

Nothing about the class's shape changes for its users. The constructor, create and invoke keep their signatures, and invokeSuspend still returns Unit.INSTANCE. The only behaviour a caller would notice is that after a sub-threshold reopening, autoRetryAllowedCount may be higher than before.

A test should fix the boundaries in place. It should check that a diff of exactly resetInterval goes through the partial path and restores the maximum through the cap. It should check that a diff one below a share earns nothing and logs the retained message. It should check that 50000 against 60000 with a maximum of 3 moves 0 to 2, and 2 to 3 rather than 4. It should check that resetInterval 0 with diff 0 neither throws nor changes the count. Finally, it should check that lastResetTime equals the current time after every opening, whichever path is taken.

@@ -1,10 +1,13 @@
 /*
  * Runs when the conference's communication channel opens. It marks the channel as no longer
- * closed, then decides whether to refill the auto-retry allowance. The allowance goes back to its
- * maximum only when more than resetInterval milliseconds have passed since the last recorded
- * opening. Otherwise the reduced count is kept, so channels that reopen in quick succession cannot
- * keep earning fresh retries. The opening time is recorded either way. The other two methods
- * create a new instance for the coroutine machinery, or run the body directly.
+ * closed, then decides how much of the auto-retry allowance to refill. The allowance goes back to
+ * its maximum when more than resetInterval milliseconds have passed since the last recorded
+ * opening. A shorter gap refills part of it instead: one retry for every full share of
+ * resetInterval divided by the maximum count, never beyond the maximum. A channel that reopens
+ * faster than one share earns nothing, so rapid flapping still cannot keep earning fresh retries,
+ * while a channel that stays up for a good while between drops slowly recovers. The opening time
+ * is recorded either way. The other two methods create a new instance for the coroutine
+ * machinery, or run the body directly.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,8 +51,8 @@
       long currentTime = SystemClock.elapsedRealtime();
       long diff = currentTime - policy.lastResetTime;
       // For example, with resetInterval 60000, lastResetTime 100000 and now 170000, diff is 70000,
-      // so the count is reset. If now were 150000, diff would be 50000 and the count would be
-      // kept.
+      // so the count is reset. If now were 150000, diff would be 50000; with autoRetryMaxCount 3
+      // one share is 20000, so two retries would be restored, never going past the maximum.
       if (diff > policy.resetInterval) {
          policy.autoRetryAllowedCount = policy.autoRetryMaxCount;
          boolean verbose = FileLogger.verboseEnabled;
@@ -59,17 +62,40 @@
             Log.e(StringUtils.concat(RetryPolicy.class.getSimpleName(), "-", Integer.valueOf(System.identityHashCode(policy))), msg);
          }
       } else {
+         long earned = retriesEarned(diff, policy.resetInterval, policy.autoRetryMaxCount);
+         long before = policy.autoRetryAllowedCount;
+         long after = Math.min(before + earned, (long)policy.autoRetryMaxCount);
          boolean verbose = FileLogger.verboseEnabled;
-         if (FileLogger.debugEnabled && verbose) {
+         if (earned > 0L && after > before) {
+            // Partial refill: the gap was too short for a full reset but long enough to earn some
+            // retries back.
+            policy.autoRetryAllowedCount = (int)after;
+            if (FileLogger.debugEnabled && verbose) {
+               String msg = policy.tag + " :: " + "(Diff: " + diff + "ms). partialRefill of " + earned + " raised autoRetryAllowedCount from " + before + " to (" + policy.autoRetryAllowedCount + ')';
+               Log.e(StringUtils.concat(RetryPolicy.class.getSimpleName(), "-", Integer.valueOf(System.identityHashCode(policy))), msg);
+            }
+         } else if (FileLogger.debugEnabled && verbose) {
             String msg = policy.tag + " :: " + "(Diff: " + diff + "ms). So resetAutoRetryAllowedCount retained as (" + policy.autoRetryAllowedCount + ')';
             Log.e(StringUtils.concat(RetryPolicy.class.getSimpleName(), "-", Integer.valueOf(System.identityHashCode(policy))), msg);
          }
       }
 
       // The timestamp is updated in both branches, so the next diff measures time since this
-      // opening, not since the last actual reset.
+      // opening, not since the last actual reset. Any part of a share left over after a partial
+      // refill is dropped, so a run of short flaps can never add up to a retry.
       policy.lastResetTime = currentTime;
       return Unit.INSTANCE;
+   }
+
+   // Number of retries a gap of diff milliseconds earns back when it is not long enough for a
+   // full reset. Each retry costs resetInterval / maxCount milliseconds of gap, rounded down, and
+   // the result never exceeds maxCount. Non-positive inputs earn nothing, which also keeps a zero
+   // resetInterval from dividing by zero.
+   private static long retriesEarned(long diff, long resetInterval, long maxCount) {
+      if (diff <= 0L || resetInterval <= 0L || maxCount <= 0L) {
+         return 0L;
+      }
+      return Math.min(diff * maxCount / resetInterval, maxCount);
    }
 
    @Override
